The QR scan test only ever reads one short upper-case task code. Nothing shows that the scanner hands back other kinds of content unchanged, such as a code of digits only, several task codes separated by spaces, or text with lower case and punctuation. Those produce differently encoded and sometimes larger symbols with smaller modules. Each of these payloads should get its own scan case on the same path: open the scanner from the main screen, send a blank frame, then a frame holding the code. The test should also fail with a clear message when the preview is too small for the drawn code.

Today the scan test signs in, taps the scan button and checks that the scanner was started for a result. It builds the CaptureActivity from that intent and fires surfaceCreated on the fake holder. It reads the private camera by reflection, sends a white NV21 frame, then draws a 200 × 200 QR code of "C2015001" into the luminance plane at column 200, row 100. The final check is that the result intent carries "C2015001" under result. The payload is written out twice, once in the encode call and once in the final assertEquals, and nothing else varies.

That leaves a gap. "C2015001" is upper case and digits, so the writer packs it in alphanumeric mode into the smallest symbol, 21 modules square. With the four-module quiet zone that makes 29 modules across 200 pixels, about 6 pixels each. A code of digits only is packed in numeric mode. Text with lower case or punctuation forces byte mode, and longer content needs a larger version. None of these is exercised. If the scanner's decode setup restricted the character set or read only small symbols, the present test would not notice.

I turn the body of scanQrCode into a private static helper that takes the content. It keeps the same steps and the same order: sign in, open the scanner, create the surface, send a blank frame, check the scanner is still open, send the coded frame, then check finishing, RESULT_OK, the result text and the released camera. The helper uses content in place of both literal occurrences. scanQrCode becomes a one-line call with "C2015001", so its meaning does not change. Three more @Test methods call the helper with "2015001" (numeric mode), "C2015001 C2015002" (upper case and a space, still alphanumeric), and "task:c2015001;page=2" (lower case, colon, semicolon and equals sign, so byte mode).

The alternative would be to scan several codes in one test. The scanner finishes after its first successful read and releases the camera, so a second frame would go nowhere. That would mean signing in and building a new CaptureActivity for each payload inside one test method anyway. Separate test methods give each payload its own name in a failure report and keep the existing structure. Parameterized runners would pull in another runner alongside RobolectricTestRunner, which is more than this needs.

The placement stays fixed at column 200, row 100, and so does the 200 × 200 size. The scanner probably decodes only inside a framing area, and that region is already known to work. I do not want a new payload case to fail for a reason other than its content. QRCodeWriter scales any symbol to fill the requested 200 × 200. For the byte-mode payload the 20 bytes probably exceed what the smallest version holds at the writer's default error correction, so the symbol grows to 25 modules. With the quiet zone that gives 33 across 200 pixels, about 6 pixels per module, which the decoder should read easily. The plain upper-case and numeric payloads stay at 21 modules.

The drawing loop writes frame[(y + 100) * size.width + x + 200]. Its comment already says the preview must be at least 400 wide and 300 tall, but nothing checks that. If the preview is narrower, the writes wrap into the next rows and the code comes out sheared. If it is shorter, the lower rows of the code fall into the chroma bytes, or past the array when it is much shorter, and the failure gives no clear message. I add an assertTrue right after the preview size is read, with the actual width × height as its message. I also mend the loop comment to say the bound is checked above. For the usual 640 × 480 preview the check passes and nothing else changes.

Take "2015001" as an example. Today no test encodes it. With the helper, the writer makes a 21-module numeric symbol and the scanner sees first a blank frame, so assertFalse(capture.isFinishing()) holds. Then it sees the coded frame and should finish with RESULT_OK and result "2015001". For "task:c2015001;page=2" the same flow expects result "task:c2015001;page=2" byte for byte, which pins down that the scanner passes decoded text through unaltered. It probably does, since it puts the raw decoded string in the extra, but that is what the case is there to pin down.

Each new case signs in again, so each costs about as much as the existing scan test. The helper declares throws Exception because of the reflection and the writer, and the new test methods declare it too. No other test, import or shared helper changes.

@@ -125,6 +125,32 @@
 
 	@Test
 	public void scanQrCode() throws Exception {
+		scan("C2015001");
+	}
+
+	/** Digits only, which the writer packs in numeric mode. */
+	@Test
+	public void scanNumericCode() throws Exception {
+		scan("2015001");
+	}
+
+	/** Several task codes separated by a space, still in alphanumeric mode. */
+	@Test
+	public void scanSeveralTaskCodes() throws Exception {
+		scan("C2015001 C2015002");
+	}
+
+	/** Lower case and punctuation force byte mode and a larger symbol with smaller modules. */
+	@Test
+	public void scanCodeWithLowerCaseAndPunctuation() throws Exception {
+		scan("task:c2015001;page=2");
+	}
+
+	/**
+	 * Signs in, opens the scanner from the main screen and feeds it a blank frame and then one
+	 * holding content as a QR code. The decoded text must come back unchanged.
+	 */
+	private static void scan(String content) throws Exception {
 		MainActivity main = Jobs.signIn();
 		click(main, R.id.btn_right_ll);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -146,6 +172,9 @@
 		Camera camera = (Camera) field.get(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is drawn at columns 200 to 399 and rows 100 to 299, so a smaller preview would
+		// fail with an index error or a sheared code instead of a clear message.
+		assertTrue(size.width + "×" + size.height, size.width >= 400 && size.height >= 300);
 
 		// an NV21 frame: the luminance plane, then the chroma at 128; first nothing to read, then a code
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -159,12 +188,14 @@
 		// received.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		assertFalse(capture.isFinishing());
-		BitMatrix code = new QRCodeWriter().encode("C2015001", BarcodeFormat.QR_CODE, 200, 200);
+		// Whatever the content, the writer scales the symbol to fill 200 × 200 pixels, quiet zone
+		// included.
+		BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
 		for (int y = 0; y < 200; y++) {
 			for (int x = 0; x < 200; x++) {
 				// Dark modules set luminance 0 at column x + 200 and row y + 100 of the row-major
 				// plane, so module (0,0) lands at index 100 × width + 200. The preview must
-				// therefore be at least 400 wide and 300 tall.
+				// therefore be at least 400 wide and 300 tall, as checked above.
 				if (code.get(x, y)) frame[(y + 100) * size.width + x + 200] = 0;
 			}
 		}
@@ -173,7 +204,7 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals("C2015001", shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertEquals(content, shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
